The save-back tests only ever save one uploaded photo at a time. Users can select several items and save them together, and nothing checks that every selected photo then comes back to the device, or that each one comes back with its own content instead of another's. Please cover that case: two new photos in the same folder are uploaded in one run, both disappear from the phone, and a single save of both brings each back byte for byte. The existing tests must keep checking exactly what they check now.

The helper that every save-back case leans on is uploadNewPhoto, and it is built around exactly one picture. It takes IMG_0001.jpg, runs the import, starts UploadService once, and then polls findItemForLocalFile for FakeMediaStore.photo alone. It hands back a single Tuple. A test that needs two uploaded items has no way to ask for them, which is probably why saving a selection of more than one item has no case here.

That gap matters because the selection passed to saveItems is a Vector of ids. An app that handled only the first id, or that wrote one download over the other, would still satisfy a test that puts a single id in the vector. The plural case is where a mix-up between items can show at all, so it deserves a test of its own and not an extra assertion on a single photo.

Consider what the present polling does if a second file, IMG_0004.jpg, is also in the media store. The loop looks up IMG_0001.jpg, and if that item has a guid on the third poll it breaks after two sleeps of 100 ms and returns that one tuple. Whether IMG_0004.jpg has a guid, or has even been recorded, is never asked. A caller would have to repeat the lookup and the waiting for it.

With the new helper the same situation gives a list of two tuples, in the order the files were passed. The first photo is found on its third poll as before, and then IMG_0004.jpg gets its own polls, ending as soon as its item has a guid. If it was uploaded meanwhile, the first lookup is enough and no sleep is added.

I split the work so that taking photos and uploading them are separate steps. uploadPhotos receives the configuration and the files; uploadNewPhoto keeps its name, its signature, its file name and its colour, and simply takes the one photo and returns the first element of the list. The tests that call it therefore get the same kind of result from the same inputs, and I have no reason to touch them.

The alternative is to let uploadNewPhoto take a count and invent names and colours itself. I prefer passing files, because the test then states what it creates, and it can keep the File objects for deleting and comparing later. It also follows the way extra pictures enter the fake provider, through FakeMediaStore.more, without teaching the upload helper about that list.

Evaluation order needs a little care. FakeMediaStore.photo only has the right value once takeNewPhoto has run, so uploadNewPhoto stores the configuration in a local first and reads the field afterwards. In the new test the second picture is likewise written and added after takeNewPhoto, since that helper should be clearing the extra files left by an earlier case.

The folder setting does not need to grow. The bucket id comes from the parent folder of FakeMediaStore.photo, and the second file goes into that same parent, so one stored id covers both. I state this as a condition in the helper's comment, because a file from another folder would probably never be imported, and the failure would only say that the photo was not recorded.

Timeouts keep their present meaning per photo. The limit is still 300 polls of 100 ms, and an item that exists without a guid is still returned, so a caller still has to check the guid. With two photos that never upload, the wait can reach about 60 seconds instead of 30. That only affects a failing run, and I accept it to leave the allowance for a single photo as it is.

For that reason the new test asserts a guid for each item before it deletes that item's file, with the file name in the message. It also asserts that the two guids differ. If both local items pointed at one server item, a later comparison might fail in a confusing way, whereas this check says directly that the uploads were not kept apart.

Comparing lengths would be weak for two photos. They have the same dimensions and one flat colour each, so their JPEG files are probably close in size and may even be equal; a swap could then pass unnoticed. The test reads all bytes of each original before deleting it and compares them with assertArrayEquals against the file that comes back. The colours, 0xff336699 and 0xff996633, are far enough apart that the contents should differ.

Once both files are gone, the integrity check has to run, so that the metadata stops counting the local copies. Then one saveItems call receives both ids. Making two calls with one id each would be easier to wait for, but it would miss the point, since the shared selection is the thing under test.

The download wait is one loop for both files, with 150 rounds of 200 ms. Each round starts DownloadService and then looks up the path of each item by its key. With only IMG_0001.jpg back after a round, saved[1] is still null and the loop continues; once both slots are filled it stops. If the second never returns, the loop ends after about 30 seconds and the assertion names IMG_0004.jpg, which is more useful than a bare timeout.

The remaining work is small. The imports gain ArrayList, Files and two more JUnit assertions, and the opening comment has to credit the switch, the import and the polling to uploadPhotos, since uploadNewPhoto no longer does them itself. What the test should pin down is that two items saved together yield two files, each with exactly the bytes of its own original. It does not check the names or the folder of the saved files, because the app may well choose those itself.

@@ -2,17 +2,20 @@
  * Drives auto upload end to end under Robolectric against a local server that CloudSession starts
  * once for the class. Each test begins with takeNewPhoto, which signs in through the shared
  * controller, arms the media store watch, writes a JPEG into the camera folder and registers
- * FakeMediaStore as the media provider. uploadNewPhoto then turns auto-import on for that folder,
- * runs the import and the upload service once, and polls the metadata table until the item has a
- * guid. The save-back tests delete the local file and poll while restarting DownloadService. The
+ * FakeMediaStore as the media provider. uploadPhotos then turns auto-import on for that folder,
+ * runs the import and the upload service once, and polls the metadata table until each photo's
+ * item has a guid; uploadNewPhoto takes and uploads a single photo that way. The save-back tests
+ * delete the local files and poll while restarting DownloadService. The
  * screen test turns the folder on through the watch folder UI and switches the shadow network to
  * Wi-Fi. The controller field is set by takeNewPhoto, so that helper must run before anything
  * reads it.
  */
 package com.gallavio.android.jobs.media.autoimport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -207,6 +212,56 @@
     }
 
     /**
+     * Saving back several items at once: two uploaded photos are gone from the phone; one save of
+     * both brings each of them back with its own content.
+     */
+    @Test
+    public void photosSavedTogetherAreEachDownloadedBack() throws Exception {
+        Configuration configuration = takeNewPhoto("IMG_0001.jpg", 0xff336699);
+        // The second photo lies in the same folder; its other colour gives it other bytes.
+        File second = writePhoto(new File(FakeMediaStore.photo.getParentFile(), "IMG_0004.jpg"), 0xff996633);
+        FakeMediaStore.more.add(second);
+        File[] photos = {FakeMediaStore.photo, second};
+        List<Tuple> items = uploadPhotos(configuration, photos);
+
+        byte[][] contents = new byte[photos.length][];
+        Vector<Long> selection = new Vector<>();
+        for (int i = 0; i < photos.length; i++) {
+            Tuple item = items.get(i);
+            assertNotNull(photos[i].getName() + " was not uploaded", MediaMetadataUtils.getItemGuid(item));
+            contents[i] = Files.readAllBytes(photos[i].toPath());
+            assertTrue(photos[i].delete());
+            selection.add(item.getKey() instanceof Long ? (Long) item.getKey() : Long.valueOf(item.getKey().toString()));
+        }
+        assertNotEquals(MediaMetadataUtils.getItemGuid(items.get(0)), MediaMetadataUtils.getItemGuid(items.get(1)));
+
+        MediaSourcePlugin plugin = (MediaSourcePlugin) controller.getRefreshablePluginManager().getSourcePlugin(2048);
+        new MediaMetadataIntegrityChecker(plugin.getMediaMetadata()).checkMetadataIntegrity();
+        // One call with both ids, as when the user selects several items and saves them.
+        new SaveItemsHandler(controller.getRefreshablePluginManager().getRefreshablePlugin(2048), controller)
+                .saveItems(selection, true, null, true);
+
+        Table metadata = plugin.getMetadataTable();
+        File[] saved = new File[photos.length];
+        // Up to 150 rounds of 200 ms for both photos together; stops early once both are back.
+        for (int round = 0; round < 150 && (saved[0] == null || saved[1] == null); round++) {
+            Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+            Thread.sleep(200);
+            for (int i = 0; i < photos.length; i++) {
+                String path = MediaMetadataUtils.getItemPath(MediaMetadataUtils.retrieveItemTuple(items.get(i).getKey(), metadata));
+                if (path != null && !path.isEmpty() && new File(path).exists()) {
+                    saved[i] = new File(path);
+                }
+            }
+        }
+        for (int i = 0; i < photos.length; i++) {
+            assertNotNull(photos[i].getName() + " was not saved back", saved[i]);
+            // The bytes, not just the length, show that the two photos were not mixed up.
+            assertArrayEquals(contents[i], Files.readAllBytes(saved[i].toPath()));
+        }
+    }
+
+    /**
      * Auto upload from the screens: Secure stuff → Watchfolders lists the phone's folders; two new photos
      * wait until the user turns their folder on there. With Wi-Fi only they are held on mobile data
      * (the transfer notification says so) and uploaded once the phone is on Wi-Fi.
@@ -302,12 +357,21 @@
     private Controller controller;
 
     /**
-     * Returns the metadata tuple of the new photo. It is non-null on return, but its guid can
-     * still be null if 300 polls of 100 ms, about 30 seconds, pass without an upload.
+     * Takes one new photo and uploads it. Returns its metadata tuple, whose guid can still be null
+     * as described at uploadPhotos.
      */
     private Tuple uploadNewPhoto() throws Exception {
+        Configuration configuration = takeNewPhoto("IMG_0001.jpg", 0xff336699);
+        return uploadPhotos(configuration, FakeMediaStore.photo).get(0);
+    }
+
+    /**
+     * Uploads photos that all lie in the folder of FakeMediaStore.photo, in one run. Returns their
+     * metadata tuples in the order given. Each is non-null, but its guid can still be null if 300
+     * polls of 100 ms, about 30 seconds, pass for that photo without an upload.
+     */
+    private List<Tuple> uploadPhotos(Configuration configuration, File... photos) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Configuration configuration = takeNewPhoto("IMG_0001.jpg", 0xff336699);
         // the auto-upload switch and the folder of the photo, as the auto-upload settings store them;
         // sync over Wi-Fi and mobile network
         configuration.saveBooleanKey("AUTOMATIC_IMPORT", true);
@@ -317,25 +381,29 @@
         long bucketId = FakeMediaStore.photo.getParentFile().getAbsolutePath().toLowerCase().hashCode();
         configuration.saveStringKey("AUTO_UPLOAD_BUCKET_IDS", String.valueOf(bucketId));
 
-        // blockingGet waits until the import has recorded and queued the photo, so the upload
+        // blockingGet waits until the import has recorded and queued the photos, so the upload
         // service started next has something to send.
         new AutoImportHandler(context).asSingle(PictureImportHandler.URI).blockingGet();
-        // Started once. The upload then runs while the loop below polls for the guid.
+        // Started once. The uploads then run while the loop below polls for the guids.
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
 
         Table metadata = controller.getRefreshablePluginManager().getRefreshablePlugin(2048).getMetadataTable();
-        Tuple item = null;
-        // Up to 300 polls of 100 ms; the loop stops early only when the item exists and has a
-        // guid.
-        for (int i = 0; i < 300; i++) {
-            item = MediaMetadataUtils.findItemForLocalFile(FakeMediaStore.photo, metadata);
-            if (item != null && MediaMetadataUtils.getItemGuid(item) != null) {
-                break;
+        List<Tuple> items = new ArrayList<>();
+        for (File photo : photos) {
+            Tuple item = null;
+            // Up to 300 polls of 100 ms for each photo; the loop stops early only when the item
+            // exists and has a guid.
+            for (int i = 0; i < 300; i++) {
+                item = MediaMetadataUtils.findItemForLocalFile(photo, metadata);
+                if (item != null && MediaMetadataUtils.getItemGuid(item) != null) {
+                    break;
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
-        }
-        assertNotNull("the photo was not recorded", item);
-        return item;
+            assertNotNull("the photo was not recorded", item);
+            items.add(item);
+        }
+        return items;
     }
 
     /** Signs in; a photo is taken in the phone's camera folder after the media store watch was armed. */
